The button links keep their one pending request spread across three separate static fields: the parent screen, the chosen target and the click time. The click handler writes them one by one. The reply handler only clears the parent and leaves the other two holding stale values. The ten-second window is a bare number inside a long condition. This is fragile, because the fields only stay consistent if every writer remembers all three. Please hold the request as a single value that is set and cleared in one step. Behaviour, timing and which screen opens must stay exactly as they are.

Today a click on either link stores three things in three static fields. `returnTo` gets the parent screen, `skillTree` gets whether the skill tree was chosen, and `requestedAt` gets the current time. Then the click calls `ClassScreen.send(0, 0)`. When the reply arrives, `ClassScreen` calls `receive` and stops its own handling if that returns true. `receive` copies `returnTo` and `skillTree` into locals and sets only `returnTo` to null. It then rejects the reply if there was no parent, if the current screen is not that parent, or if more than 10000 milliseconds have passed since `requestedAt`.

The weakness is that these three fields are really one thing, a pending request, yet nothing in the code ties them together. Clearing `returnTo` is what marks the request as used. `skillTree` and `requestedAt` stay behind with old values, and they are harmless only because the next click happens to overwrite all three. Anyone who later adds another way to start a request, or another way to cancel one, has to remember the exact set of fields and the order of writes. The timeout check also mixes a null test, a screen identity test and an arithmetic test on a field with a magic constant, all in one line.

I want a small immutable record holding the parent, the tree flag and the request time, kept in one static field named `pending`. A click then builds one `Request` and assigns it in a single statement. `receive` reads `pending`, sets it to null and works only with what it read. Because the whole request is one reference, nothing stale can remain after it is cleared. A half-written state cannot exist either.

The acceptance rule belongs on the record as a method, `accepts(current, now)`. It holds the ten-second window as a named constant next to the time it is compared with. I pass in the current screen and the current time instead of having the record reach out to `Minecraft` itself. That keeps the record a plain value, and a test can check it without a running client.

I considered two lighter options and rejected both. One was a helper method that sets and clears all three fields. That keeps three mutable fields that can still drift apart. The other was to clear `skillTree` and `requestedAt` in `receive` as well. That is more code for the same fragility. The record is the one change that makes the bad state impossible to express.

Behaviour must be identical, so I check the conditions carefully. The old code fails when `back == null`, when `m.f_91080_ != back`, or when the elapsed time is greater than 10000. The new code fails when `pending` is null or when `accepts` is false. `accepts` requires a non-null parent, `current == parent` and elapsed time of 10000 or less, which is the exact negation. I keep the explicit parent null test even though the mixin passes `this`, so that a null parent with a null current screen is still rejected as before. The order of events stays the same. The request is read and cleared first, and the clock is read afterwards. So a reply that fails the checks still uses up the request, as the existing comment says.

Two examples pin this down. Say the player clicks "Skill Tree" at time t and the reply arrives at t + 4000 with the parent still open. The old code computes 4000 > 10000 as false, so the reply passes and the skill tree opens if `Selected` is 0 or more. The new code computes 4000 <= 10000 as true, so it gives the same result. Now say the reply comes at t + 10001. The old code rejects it since 10001 > 10000, and the new code rejects it since 10001 <= 10000 is false. At exactly t + 10000 both versions accept.

Nothing outside this class changes. `init` and `receive` keep their signatures, so the mixin call and the check in `ClassScreen` compile as before. `Link` keeps its own `tree` field for drawing the icon. The click lambda still captures the constructor parameter `tree`, which is effectively final, so the lambda stays valid before `super` returns. Nested classes can reach the private record, so `Link` can build a `Request` directly. The file header says three static fields hold the request, and that becomes false, so I update it to describe the single field. The comment about clearing before the checks stays accurate.

A test should cover four cases. A first call to `receive` after a click, with the parent showing, within the window, switches screens. A second call returns false. A call with a different current screen returns false and still clears the request. `accepts` on the boundary values 10000 and 10001 gives true and false.

@@ -2,8 +2,8 @@
  * Adds two buttons to an existing screen: one leads to the class screen, the other to the skill
  * tree. A click records the parent screen, which target was chosen and the time, then calls
  * ClassScreen.send(0, 0). The reply triggers receive, which switches screens only if the parent is
- * still showing and the reply came within ten seconds. The three static fields hold that single
- * pending request, and receive clears it each time it runs.
+ * still showing and the reply came within ten seconds. One static field holds that single pending
+ * request as a whole, and receive clears it each time it runs.
  */
 package local.sauraclasses.client;
 
@@ -20,9 +20,18 @@
 
 @Mod.EventBusSubscriber(modid = "sauraclasses", value = Dist.CLIENT)
 public final class AdventureClassLinks {
-    private static Screen returnTo;
-    private static boolean skillTree;
-    private static long requestedAt;
+    // The single pending request, or null when no reply is awaited.
+    private static Request pending;
+
+    private record Request(Screen parent, boolean tree, long requestedAt) {
+        static final long TIMEOUT_MS = 10000L;
+
+        // A reply counts only while the parent is still the current screen and it arrives within
+        // ten seconds of the click.
+        boolean accepts(Screen current, long now) {
+            return parent != null && current == parent && now - requestedAt <= TIMEOUT_MS;
+        }
+    }
 
     public static void init(Screen screen, Consumer<Button> add) {
         // With f_96544_ at 236, (236 - 92) / 9 = 16, which is inside the 15 to 26 clamp. Button
@@ -35,15 +44,15 @@
 
     public static boolean receive() {
         Minecraft m = Minecraft.m_91087_();
-        Screen back = returnTo;
-        boolean tree = skillTree;
+        Request request = pending;
         // The request is cleared before the checks, so it is used at most once and a later
         // unrelated reply cannot switch screens.
-        returnTo = null;
-        if (back == null || m.f_91080_ != back || System.currentTimeMillis() - requestedAt > 10000L) return false;
+        pending = null;
+        if (request == null || !request.accepts(m.f_91080_, System.currentTimeMillis())) return false;
+        Screen back = request.parent();
         // The skill tree opens only when STATE has a Selected value of 0 or more; otherwise the
         // class screen opens instead.
-        m.m_91152_(tree && ClassScreen.STATE.m_128451_("Selected") >= 0 ? new SkillTreeScreen(back)
+        m.m_91152_(request.tree() && ClassScreen.STATE.m_128451_("Selected") >= 0 ? new SkillTreeScreen(back)
                 : new ClassScreen(back));
         return true;
     }
@@ -53,9 +62,7 @@
 
         Link(String label, int x, int y, int width, int height, boolean tree, Screen parent) {
             super(x, y, width, height, Component.m_237113_(label), b -> {
-                returnTo = parent;
-                skillTree = tree;
-                requestedAt = System.currentTimeMillis();
+                pending = new Request(parent, tree, System.currentTimeMillis());
                 ClassScreen.send(0, 0);
             }, f_252438_);
             this.tree = tree;
